The text helpers in FileUtils2 give no control over character encoding. Reading a local file or an asset, and writing a text file, always use the platform default charset. A file in any other encoding, such as a GBK-encoded config shipped as an asset or exchanged with another system, comes back garbled, and text cannot be written in such an encoding either. Callers should be able to name the charset when reading a file, reading an asset and writing text. Existing calls must keep behaving exactly as they do now.

The three text helpers all build their character streams without naming an encoding. `readFile` wraps a `FileInputStream` in `new InputStreamReader(...)` with no charset. `readAsset` does the same around `getAssets().open(filePath)`. `writeText` uses `new FileWriter(filePath, append)`. Each of these falls back to the platform default charset, which on Android is UTF-8. Any file in a different encoding is decoded wrongly, and the caller has no way to say otherwise.

A concrete case shows the problem. Say a file holds the GBK bytes C4 E3 BA C3, which are "你好" in GBK. `readFile` decodes them as UTF-8. Those bytes are not valid UTF-8 sequences, so the result is replacement characters and not the two Chinese characters. `readAsset` has the same flaw for assets. In the other direction, `writeText` can only produce UTF-8 on Android, so it cannot produce a file that a GBK-only consumer can read.

What I want is an optional charset on these three operations. Every current call must keep producing exactly what it produces today. The least disruptive way is to keep the existing signatures and have each one delegate to a new overload that takes an extra `Charset` argument. A null charset means "platform default". The old signatures then pass null, and their behaviour is unchanged by construction.

I prefer a `java.nio.charset.Charset` parameter over a charset name as a `String`. The constructor `InputStreamReader(InputStream, Charset)` does not throw `UnsupportedEncodingException`. Also, the caller resolves the name, so a typo fails at `Charset.forName` in the caller and is not swallowed by the broad `catch (Exception e)` here. That catch would otherwise quietly return an empty string. With a `Charset`, an unsupported encoding cannot reach the helper at all.

For reading, the change is local. `readFile(String path, Charset charset)` keeps all the current guards: an empty path returns null, and a missing file returns null. Where the reader is built, it branches. If `charset` is null it uses `new InputStreamReader(fileInputStream)` exactly as now, and otherwise `new InputStreamReader(fileInputStream, charset)`. I branch explicitly instead of substituting `Charset.defaultCharset()`, so the null path keeps the exact constructor the code uses today. `readAsset(Context, String, Charset)` gets the same treatment. It keeps its null check on context and its empty check on `filePath`, and builds the reader with or without the charset from the stream returned by `open(filePath)`.

Writing needs a little more care. `FileWriter` has no charset-taking constructor that is usable across Android API levels. So when a charset is given, the writer becomes `new OutputStreamWriter(new FileOutputStream(filePath, append), charset)`, and that respects the same `append` flag. To hold either kind, the local variable changes from `FileWriter` to `Writer`. `closeQuietly` takes a `Closeable`, so closing still works, and closing an `OutputStreamWriter` flushes its encoder first. The written content therefore lands on disk just as it does with `FileWriter`. When charset is null, the code still calls `new FileWriter(filePath, append)`, as it does now.

The imports need `java.nio.charset.Charset`, `java.io.OutputStreamWriter` and `java.io.Writer`. `FileWriter` stays imported because the null-charset path still uses it. The javadocs change in step. The old entry points now say they use the platform default encoding. The new overloads carry a `@param charset` line stating that null means the platform default. That way nothing in the comments is left describing behaviour the code no longer has.

A few edge cases are worth checking. The delegating calls pass a literal null, as in `readFile(path, null)`. That must resolve without ambiguity. It does, because there is exactly one two-argument `readFile`, one three-argument `readAsset` and one four-argument `writeText`. Malformed input under an explicit charset does not throw. `InputStreamReader` built with a `Charset` replaces bad sequences, the same as the default-charset path, so error handling is no different between the two branches. Line handling is also unchanged: both helpers still append each line without a separator. That is existing behaviour and not part of this task.

The other entry points in this class are deliberately untouched. `decompress` already names its own encoding through its `StringDecoder.decode(...)` call. The request classes rely on it for network responses, and changing how it chooses an encoding could change what they parse, so I leave it alone. `writeBytes` and `saveBitmap` deal in bytes and images, so encoding does not apply to them. `deleteRecursively` and `deleteChildren` are also unaffected, so the cache provider's cleanup behaves as before.

Take the GBK example again under the new lines. `readFile(path, Charset.forName("GBK"))` on the bytes C4 E3 BA C3 returns "你好". `readFile(path)` on the same file still returns the replacement characters it returns today, because it passes null and builds the reader exactly as before. Likewise, `writeText(path, "你好", false, Charset.forName("GBK"))` writes the four bytes C4 E3 BA C3. `writeText(path, "你好", false)` writes the six UTF-8 bytes E4 BD A0 E5 A5 BD, just as it does now.

A test should pin down both branches of each helper. First, a GBK round trip: write with the GBK charset, read back with the GBK charset, and expect the original string. Reading the same file without a charset should not give the original string. Second, appending with an explicit charset must preserve the earlier content; this guards the `append` flag on the `FileOutputStream` path. Third, the old three-argument `writeText` and the one-argument `readFile` must keep their current results, including null for a missing file and false for empty content. An asset test with a non-UTF-8 asset would cover `readAsset` in the same way.

All told, this is a self-contained extension of the file's own job, reading and writing text. It adds overloads and leaves existing signatures and results untouched. It also introduces no new failure modes, because every new branch sits inside the same try, catch and `closeQuietly` structure as the code it extends.

@@ -13,6 +13,9 @@
 import java.io.FileWriter;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 
 /**
@@ -105,9 +108,20 @@
 	 * @param path
 	 * @return String
 	 * @Title: readFile
-	 * @Description: 读取本地文件
+	 * @Description: 读取本地文件，使用平台默认编码
 	 */
 	public static String readFile(String path) {
+		return readFile(path, null);
+	}
+
+	/**
+	 * @param path
+	 * @param charset 文件编码，为null时使用平台默认编码
+	 * @return String
+	 * @Title: readFile
+	 * @Description: 按指定编码读取本地文件
+	 */
+	public static String readFile(String path, Charset charset) {
 		if (TextUtils.isEmpty(path)) {
 			return null;
 		}
@@ -120,7 +134,12 @@
 
 		StringBuilder stringBuilder = new StringBuilder();
 		try {
-			inputStreamReader = new InputStreamReader(new FileInputStream(file));
+			FileInputStream fileInputStream = new FileInputStream(file);
+			if (null == charset) {
+				inputStreamReader = new InputStreamReader(fileInputStream);
+			} else {
+				inputStreamReader = new InputStreamReader(fileInputStream, charset);
+			}
 			bufferedReader = new BufferedReader(inputStreamReader);
 			String line = "";
 
@@ -203,9 +222,21 @@
 	 * @param filePath assets相对路径
 	 * @return String
 	 * @Title: readAsset
-	 * @Description: 读取assets文件
+	 * @Description: 读取assets文件，使用平台默认编码
 	 */
 	public static String readAsset(Context context, String filePath) {
+		return readAsset(context, filePath, null);
+	}
+
+	/**
+	 * @param context
+	 * @param filePath assets相对路径
+	 * @param charset 文件编码，为null时使用平台默认编码
+	 * @return String
+	 * @Title: readAsset
+	 * @Description: 按指定编码读取assets文件
+	 */
+	public static String readAsset(Context context, String filePath, Charset charset) {
 		if (null == context || TextUtils.isEmpty(filePath)) {
 			return null;
 		}
@@ -215,8 +246,12 @@
 		BufferedReader bufferedReader = null;
 
 		try {
-			inputStreamReader = new InputStreamReader(context.getResources().getAssets()
-					.open(filePath));
+			InputStream assetStream = context.getResources().getAssets().open(filePath);
+			if (null == charset) {
+				inputStreamReader = new InputStreamReader(assetStream);
+			} else {
+				inputStreamReader = new InputStreamReader(assetStream, charset);
+			}
 			bufferedReader = new BufferedReader(inputStreamReader);
 
 			String line = "";
@@ -299,19 +334,36 @@
 	 * @param append
 	 * @return boolean
 	 * @Title: writeText
-	 * @Description: 写入文本文件
+	 * @Description: 写入文本文件，使用平台默认编码
 	 */
 	public static boolean writeText(String filePath, String content, boolean append) {
+		return writeText(filePath, content, append, null);
+	}
+
+	/**
+	 * @param filePath
+	 * @param content
+	 * @param append
+	 * @param charset 文件编码，为null时使用平台默认编码
+	 * @return boolean
+	 * @Title: writeText
+	 * @Description: 按指定编码写入文本文件
+	 */
+	public static boolean writeText(String filePath, String content, boolean append, Charset charset) {
 		if (TextUtils.isEmpty(filePath) || TextUtils.isEmpty(content)) {
 			return false;
 		}
 
-		FileWriter writer = null;
+		Writer writer = null;
 		boolean isWritternOk = false;
 
 		try {
 			createFile(filePath);
-			writer = new FileWriter(filePath, append);
+			if (null == charset) {
+				writer = new FileWriter(filePath, append);
+			} else {
+				writer = new OutputStreamWriter(new FileOutputStream(filePath, append), charset);
+			}
 			writer.write(content);
 			isWritternOk = true;
 		} catch (Exception e) {
